The Q&A list always opens the first answer when it is created. The host screen cannot tell which answer the user has opened, and it cannot open one itself. So after the screen is recreated, for example on rotation, the user's open answer is lost. The host should be able to read and restore the open row.

The adapter keeps the open row in the private field currentSelect. It starts at 0, and the click handler sets it to the tapped position, or to -1 when the tapped row was already open. Nothing outside the adapter can reach that field. The activity builds the adapter from its list and hands it to the RecyclerView. Probably it builds a new adapter whenever the screen is recreated, and each new adapter starts at 0. Whatever the user had opened is forgotten, and the host cannot choose which answer to show first either.

I want a small public getter and setter for the open position. The host can save the value in its instance state and give it back later. I keep the field and its default of 0, so an adapter that is only constructed behaves exactly as it does now. I could add a constructor that takes the starting position, but that only covers construction. A setter also works when the host restores state after the adapter exists, and it lets the host open a row later. After changing the value, the setter calls notifyDataSetChanged(), the same way the click handler does. Every row is rebound, so the old open row hides its answer.

The tricky case is a saved position that no longer fits the list. The data might be shorter when it is restored, or the value might be garbage. Throwing there would crash a restore over a harmless mismatch. So any value outside 0 to size minus one becomes -1, which means every row is closed. The -1 sentinel is already used for that. A value of -1 passes through unchanged. With a list of 3 items, setSelectedPosition(2) opens only row 2, and getSelectedPosition() then returns 2. setSelectedPosition(5) stores -1 and closes every row. Today neither call is possible, and a recreated adapter always shows row 0 open. On an empty list any value becomes -1.

I also update the field comment so it says the host can read and change the value. A test should pin down three things: the getter returns 0 before any change, a valid position round-trips, and an out-of-range value reads back as -1.

@@ -21,12 +21,32 @@
     private List<QuestionAnswer> questionAnswers;
 
     /**
-     * Position of the open row; 0 opens the first row at start, and -1 means none is open.
+     * Position of the open row; 0 opens the first row at start, and -1 means none is open. The host
+     * can read and restore it through getSelectedPosition and setSelectedPosition.
      */
     private int currentSelect = 0;
 
     public QAAdapter(List<QuestionAnswer> questionAnswers) {
         this.questionAnswers = questionAnswers;
+    }
+
+    /**
+     * Returns the position of the open row, or -1 when every row is closed.
+     */
+    public int getSelectedPosition() {
+        return currentSelect;
+    }
+
+    /**
+     * Opens the row at the given position and closes any other. A position outside the list,
+     * such as -1, closes every row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= questionAnswers.size()) {
+            position = -1;
+        }
+        currentSelect = position;
+        notifyDataSetChanged();
     }
 
     @Override
